Long plan names and long exercise titles run off the right edge of the shared plan picture. Nothing wraps them, so the text, and for exercises the green badge behind it, is simply cut off by the fixed 520-pixel width. That happens easily with longer Chinese exercise names.

Both should wrap onto as many lines as they need. The picture's height has to grow to match, so nothing below gets pushed out of the bitmap. The computed height should also match what is actually drawn, including exercises without step pictures, which today leave a thinner bottom margin.

The bitmap is always 520 pixels wide, because drawPlanRecord fixes picWidth at 2*outSpace + 4*(stepPicSize + 2*stepPicMargin). The header draws planName at x = outSpace + headIconSize + 2, which is 70, with greenPaint at 32 pixels. It uses a single drawText call and never measures the string. drawExer measures the exercise title with textPaint at 16 pixels and builds a RectF from the outer margin to currentX + textWidth + 8. It then draws the title on one line at currentY + titleSpace + exerTitleSpace + 16. Neither place compares the measured width with picWidth, so anything wider just continues past the bitmap edge and is clipped.

The numbers show how soon this happens. CJK glyphs at the default typeface are probably close to square, about one text size wide each. A 20-character plan name at 32 pixels is then roughly 640 pixels wide and starts at x = 70, so it ends near 710 in a 520-pixel bitmap. A 40-character exercise title at 16 pixels is roughly 640 pixels wide, so its badge would be about 648 wide. Both lose a large part of their text.

The height is a second, related problem. measurePicSize does not derive the header height from the drawing code. It starts from a literal 99 plus two commonSpace gaps and two groupHeadTextHeight lines. The drawing code puts the user-name line at outSpace + headIconSize + commonSpace, which is 74. It then adds groupHeadTextHeight + commonSpace, then groupHeadTextHeight + titleSpace, so the rule sits at 91 + 2*groupHeadTextHeight. The literal therefore encodes that header plus a 20-pixel bottom margin, which is exactly outSpace. Once the plan name can take more than one line, a fixed literal can no longer be right, so the header height has to be computed from the same terms the drawing uses.

The per-exercise part of measurePicSize also differs slightly from drawExer. drawExer always adds commonSpace after drawSteps returns. measurePicSize adds commonSpace only inside the picNum > 0 branch. An exercise without pictures therefore consumes six more pixels on the canvas than the measurement reserved, and each such exercise eats into the bottom margin. Since I am rewriting the measurement anyway, I will add commonSpace for every exercise, as the drawing does.

For wrapping I will use Paint.breakText. It is part of the Paint class the file already relies on, and it returns how many characters fit in a given width. I considered StaticLayout, but it would pull in a second text API and a TextPaint. Its constructors also differ between platform versions, and I would still need per-line widths to size the badge. I also rejected shrinking the text size until it fits: a long name would become tiny and the header would look inconsistent across plans. Cutting the text with an ellipsis loses the very information the picture is meant to share.

The splitting helper takes the text, a text size and a maximum width. It uses its own anti-aliased Paint at that size, the same way getFontHeight builds a throwaway Paint. The typeface is the default in both cases, so its measurements agree with greenPaint at 32 and textPaint at 16. When a break falls inside a Latin word, the helper moves back to the last space in the segment and drops that space. Text without spaces, which is the usual case for Chinese names, breaks at whatever character still fits. If the break lands on a high surrogate, it steps back one character so an emoji is not split, as long as that leaves the line non-empty.

Two guards keep the loop safe. If breakText returns zero because the width is narrower than one glyph, the helper takes one character anyway, so the loop always advances. An empty string yields a single empty line, so the layout still reserves one line of height, just as today.

The wrapped lines are computed once, in measurePicSize, and kept in two fields: the plan name lines and, for each exercise in exerList order, its title lines. The drawing code reads those stored lines and does not wrap again. That way measurement and drawing cannot disagree about a line count. drawExer receives its title lines as an extra parameter. It is private, so no caller outside the class is affected. drawPlanRecord walks exerList by index to pair each item with its lines. The public constructor and drawPlanRecord keep their signatures, so the three share tasks that construct the tool and call drawPlanRecord keep working unchanged.

The width budgets follow from the existing geometry. The plan name may use picWidth - 2*outSpace - headIconSize - 2, which is 430 pixels from x = 70 to the right margin at 500. An exercise title may use picWidth - 2*outSpace - 2*exerTitleSpace, which is 472 pixels. The badge is then at most 480 wide and its right edge stays at or before picWidth - outSpace. The badge width becomes the widest wrapped line plus 2*exerTitleSpace, and its height becomes 2*exerTitleSpace plus lines times groupHeadTextHeight. Each further line's baseline moves down by groupHeadTextHeight.

In the header, the first plan-name line keeps its current baseline: the icon centre, minus half of headTextHeight, plus headTextSize. Further lines follow one headTextHeight apart. The user-name line used to start at outSpace + headIconSize + commonSpace. Now it starts at commonSpace below the larger of the icon bottom and the bottom of the last name line. The name block starts at outSpace + headIconSize/2 - headTextHeight/2, so its bottom is that value plus lines times headTextHeight. A small helper returns that maximum so measurement and drawing share it.

For one line, headTextHeight at 32 pixels is probably about 37.5, so the name bottom is near 63 and the icon bottom of 68 still wins. Output for ordinary single-line names is then unchanged. For the 20-character example, about 13 characters fit in 430 pixels, giving two lines. The name bottom moves to about 44 + 1.5 * 37.5, around 100, and the user-name line starts near 106 instead of 74.

The new measurement adds up the title area bottom, commonSpace, groupHeadTextHeight, commonSpace, groupHeadTextHeight and titleSpace. Each exercise then adds titleSpace + 2*exerTitleSpace + lines*groupHeadTextHeight, plus (picNum + 3)/4 rows of stepPicSize + stepPicMargin/2, plus commonSpace. outSpace is added once at the end. Take a single-line plan and one single-line exercise with five pictures. The old formula gives 111 + 2*groupHeadTextHeight for the header part, then 19 + groupHeadTextHeight + 6 + 2*102. The new formula gives 68 + 6 + 6 + 11 + 20, also 111, plus the same exercise terms, so that picture keeps its exact size. With one exercise that has no pictures, the old height is 130 + 3*groupHeadTextHeight. The new height is six pixels more, which restores the full 20-pixel margin under the last separator.

For the 40-character title, about 29 characters fit in 472 pixels, so the title breaks after the 29th character and the remaining 11 go on a second line. The badge becomes two text lines tall, and the bitmap grows by one groupHeadTextHeight. Nothing is clipped at the right edge any more.

Three comments become false and need mending: the class description of what measurePicSize does, the comment on the badge size in drawExer, and the comment placing the user-name line just below the icon. The comment inside measurePicSize describing the literal goes away along with the literal. A test, which needs Robolectric or a device, should check several things. A short title yields one line. A Latin title breaks at a space and never leaves a leading space. A one-pixel width still terminates with one character per line. A single-line plan with pictures keeps its old bitmap height. For very long names, every badge's right edge stays at or left of picWidth - outSpace.

@@ -1,8 +1,10 @@
 /*
  * Renders a plan's exercises with their step pictures into one bitmap whose width fits four
- * 96-pixel pictures per row. drawPlanRecord sets the width, calls measurePicSize for the height,
+ * 96-pixel pictures per row. drawPlanRecord sets the width, calls measurePicSize, which wraps the
+ * plan name and the exercise titles to fit that width and sums the height from the wrapped lines,
  * then draws a header (icon, plan name, user name, date line and a rule). After that it calls
- * drawExer for each SelectableItem, which draws a green title badge and hands the item's file
+ * drawExer for each SelectableItem, which draws a green title badge around its wrapped title
+ * lines and hands the item's file
  * names to drawSteps to lay out as a grid. currentX and currentY are a pen position shared by
  * these methods and advanced as they draw, so the methods are meant to run in that order from
  * drawPlanRecord.
@@ -28,6 +30,7 @@
 import com.telnovia.mobile.android.app.base.model.SelectableItem;
 import com.telnovia.mobile.android.service.AppConfig;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -70,6 +73,16 @@
 	private final int exerTitleSpace = 4;
 	
 	/**
+	 * Plan name split into lines that fit beside the head icon; filled by measurePicSize.
+	 */
+	private List<String> planNameLines;
+	/**
+	 * Title lines of each exercise, in exerList order; filled by measurePicSize so that drawing
+	 * uses exactly the lines the height was computed from.
+	 */
+	private List<List<String>> exerTitleLines;
+	
+	/**
 	 * 构造函数
 	 */
 	public DrawPlanWithStepPicsTool(List<SelectableItem> exerList, String planName, Date recDate){
@@ -125,23 +138,76 @@
 	}
 
 	/**
+	 * Splits text into lines no wider than maxWidth at the given text size. Latin text breaks at
+	 * the last space that fits and drops that space; text without spaces, such as Chinese, breaks
+	 * at any character. Every line holds at least one character, so a very narrow width cannot
+	 * stall the split.
+	 * @param text 要折行的文字
+	 * @param textSize 字体大小
+	 * @param maxWidth 每行最大宽度
+	 * @return 各行文字, 空文字时为一个空行
+	 */
+	private List<String> splitTextToLines(String text, float textSize, float maxWidth){
+		List<String> lines = new ArrayList<String>();
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(textSize);
+		int start = 0;
+		int length = text.length();
+		while(start < length){
+			int count = paint.breakText(text.substring(start), true, maxWidth, null);
+			if(count <= 0)
+				count = 1;
+			int end = start + count;
+			int next = end;
+			if(end < length){
+				// Do not split a surrogate pair, as long as the line keeps a character.
+				if(end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1))){
+					end--;
+					next = end;
+				}
+				if(text.charAt(end) == ' '){
+					next = end + 1;
+				}else{
+					int space = text.lastIndexOf(' ', end - 1);
+					if(space > start){
+						end = space;
+						next = space + 1;
+					}
+				}
+			}
+			lines.add(text.substring(start, end));
+			start = next;
+		}
+		if(lines.isEmpty())
+			lines.add(text);
+		return lines;
+	}
+
+	/**
 	 * 将一个练习动作的名称和步骤图绘制到图片中
+	 * @param titleLines 折行后的动作名称
 	 * @param exer 练习动作
 	 */
-	private void drawExer(SelectableItem exer, Canvas canvas){
-		// The badge is placed at the outer margin, sized as the text width plus 8 by
-		// groupHeadTextHeight plus 8.
+	private void drawExer(List<String> titleLines, SelectableItem exer, Canvas canvas){
+		// The badge is placed at the outer margin, sized as the widest title line plus 8 by
+		// the number of lines times groupHeadTextHeight plus 8.
 		currentX = outSpace;
-		String text = exer.title;
 		textPaint.setTextSize(16);
 		textPaint.setColor(0xffffffff);
-		float textWidth = textPaint.measureText(text);
+		float textWidth = 0;
+		for(String line : titleLines){
+			textWidth = Math.max(textWidth, textPaint.measureText(line));
+		}
+		float titleHeight = titleLines.size() * groupHeadTextHeight;
 		RectF frame = new RectF(currentX, currentY + titleSpace,
 								currentX + textWidth + 2 * exerTitleSpace,
-								currentY + titleSpace + 2 * exerTitleSpace + groupHeadTextHeight);
+								currentY + titleSpace + 2 * exerTitleSpace + titleHeight);
 		canvas.drawRoundRect(frame, 5, 5, greenPaint);
-		canvas.drawText(text, currentX + exerTitleSpace, currentY + titleSpace + exerTitleSpace + 16, textPaint);
-		currentY += titleSpace + 2 * exerTitleSpace + groupHeadTextHeight;
+		for(int i = 0; i < titleLines.size(); i++){
+			canvas.drawText(titleLines.get(i), currentX + exerTitleSpace,
+					currentY + titleSpace + exerTitleSpace + 16 + i * groupHeadTextHeight, textPaint);
+		}
+		currentY += titleSpace + 2 * exerTitleSpace + titleHeight;
 		// drawSteps moves currentY down by the height of the picture grid.
 		drawSteps(canvas, exer.fileNames);
 		currentY += commonSpace;
@@ -165,21 +231,38 @@
 	 * 计算图片的尺寸
 	 */
 	private void measurePicSize(){
-		// Starts from a fixed header amount plus two group-head lines and two commonSpace gaps.
-		// Each exercise then adds its badge height and, if it has pictures, commonSpace plus one
-		// 102-pixel row per four pictures.
-		float height = 99 + (2*commonSpace + groupHeadTextHeight*2);
+		// The plan name may use the width from beside the icon to the right margin.
+		planNameLines = splitTextToLines(planName, headTextSize, picWidth - 2*outSpace - headIconSize - 2);
+		exerTitleLines = new ArrayList<List<String>>();
+		// Header: the icon and plan name area, the user-name and date lines with their gaps,
+		// and the space above the rule, the same terms drawPlanRecord advances by.
+		float height = getTitleAreaBottom() + commonSpace + groupHeadTextHeight + commonSpace
+				+ groupHeadTextHeight + titleSpace;
 		for(SelectableItem exer : exerList){
-			height += titleSpace + 2*exerTitleSpace + groupHeadTextHeight;
+			// The title may use the width between the margins, less the badge padding.
+			List<String> titleLines = splitTextToLines(exer.title, groupHeadTextSize,
+					picWidth - 2*outSpace - 2*exerTitleSpace);
+			exerTitleLines.add(titleLines);
+			height += titleSpace + 2*exerTitleSpace + titleLines.size()*groupHeadTextHeight;
 			//计算图片的高度,每行放四张图片
 			int picNum = exer.fileNames.length;
-			if(picNum > 0){
-				// Rounds up to whole rows: 5 pictures give (5 + 3) / 4 = 2 rows, and 4 give 1.
-				int picRow = (picNum + 3)/4; 
-				height += commonSpace + picRow*(stepPicSize + stepPicMargin/2);
-			}
-		}
+			// Rounds up to whole rows: 5 pictures give (5 + 3) / 4 = 2 rows, 4 give 1 and 0 give 0.
+			int picRow = (picNum + 3)/4;
+			// drawExer adds commonSpace after the pictures whether or not there are any.
+			height += picRow*(stepPicSize + stepPicMargin/2) + commonSpace;
+		}
+		// Bottom margin below the last dashed line.
+		height += outSpace;
 		picHeight = Math.round(height);
+	}
+	
+	/**
+	 * Returns the y just below the head icon and the plan name: the icon bottom, or the bottom
+	 * of the last plan name line when the wrapped name reaches further down.
+	 */
+	private float getTitleAreaBottom(){
+		float titleTop = outSpace + headIconSize/2 - headTextHeight/2;
+		return Math.max(outSpace + headIconSize, titleTop + planNameLines.size()*headTextHeight);
 	}
 	
 	/**
@@ -206,12 +289,16 @@
 		// 设置画笔 
 		paint.setStyle(Style.FILL);
 		greenPaint.setTextSize(headTextSize);
-		// The baseline centres the title against the icon: the icon top plus 24, minus half the
-		// line height, plus the text size 32.
-		bitmapCanvas.drawText(planName, currentX, outSpace + headIconSize/2 -headTextHeight/2 + headTextSize, greenPaint);
+		// The first baseline centres the title against the icon: the icon top plus 24, minus half
+		// the line height, plus the text size 32. Further wrapped lines follow one line height apart.
+		float titleBaseline = outSpace + headIconSize/2 -headTextHeight/2 + headTextSize;
+		for(int i = 0; i < planNameLines.size(); i++){
+			bitmapCanvas.drawText(planNameLines.get(i), currentX, titleBaseline + i*headTextHeight, greenPaint);
+		}
 		unitPaint.setTextSize(16);
-		// The user-name line begins just below the icon.
-		currentY = outSpace + headIconSize + commonSpace;
+		// The user-name line begins just below the icon, or below the plan name when it wraps
+		// further down than the icon.
+		currentY = getTitleAreaBottom() + commonSpace;
 		
 		currentX = outSpace + 5;
 		bitmapCanvas.drawText(userName, currentX, currentY + 16, unitPaint);
@@ -225,8 +312,8 @@
 		paint.setColor(0xffb3d8b3);
 		bitmapCanvas.drawLine(outSpace, currentY, picWidth - outSpace, currentY, paint);
 		
-		for(SelectableItem exer : exerList){
-			drawExer(exer, bitmapCanvas);
+		for(int i = 0; i < exerList.size(); i++){
+			drawExer(exerTitleLines.get(i), exerList.get(i), bitmapCanvas);
 		}
 		return tempBitmap;
 	}
